Every background task in the lab results presenter lets failures escape with nothing but the repository's own message. If a load, sync, single removal, bulk delete or undo restore fails, nothing says which of these it was or how many records were involved. That makes failures hard to tell apart wherever they end up. A bulk delete whose repository returns no list fails worse: the success path throws a bare NullPointerException on the UI side. Failures should name the operation and its scope, and a missing delete result should arrive as an ordinary task failure.

The presenter sends all repository work through the TaskRunner as anonymous Callables, and none of them handle exceptions. loadLabResults returns getActiveResults() directly, and its callback's onError is empty. The first-attach sync calls progressUpdater.run() with no callback at all. removeLabResult calls restoreResult(uiLabResult), also with no callback. fetchLabResults returns deleteByIds(ids) straight into a TaskCallbackAdapter that overrides only onSuccess. persistLabResults calls restoreResults(copy) and then progressUpdater.run() in one task, again with no callback. Whatever one of these throws leaves the task exactly as the repository or the sync produced it.

That matters because these operations are hard to tell apart by their raw exceptions. A storage error from deleteByIds and one from restoreResults could carry the same text. A sync failure looks the same whether it came after first attach, after a deletion or after an undo. Wherever the runner reports uncaught task failures, probably through its own handling for tasks without a callback, the report says nothing about which presenter operation failed or how many records it touched.

The second weakness is in fetchLabResults. onSuccess calls resultList.size() on whatever deleteByIds returned. If the repository hands back null, that call throws a NullPointerException inside the callback, which probably runs on the UI thread. That is a crash caused by a data problem, and it happens after the deletion has already gone through. The exception also names neither the ids nor the operation.

My plan is one small private static helper, describeFailure(operation, cause). It builds a new Exception whose message is the operation text, followed by ": " and the cause's message when that message is non-null. The original exception stays attached as the cause. Each background body then wraps its repository or sync call in a try/catch that rethrows through this helper with a phrase that fits the operation. Where the count is known, the phrase includes it: "Could not delete 2 lab results" or "Could not restore 3 lab results". The cause chain keeps the full original stack, so nothing is lost for debugging.

I considered reporting failures to the view instead, but the view contract has only showLabResults and showDeletedSnackbar. Inventing a new error method on the view is outside this presenter's reach. I also considered filling in the empty onError of loadLabResults, but with no view method to call there is nothing meaningful to put in it yet. Improving the exception itself is the part this class fully owns, and any later onError handling benefits from it directly.

For the null list from deleteByIds, I check inside the Callable rather than in onSuccess. The worker then throws an Exception with the message "Deleting lab results " + ids + " returned no removed records". The runner routes that to the adapter's onError, which is probably a no-op. The observable effect is that a null result no longer crashes. labResults keeps its previous value, no snackbar appears, and the follow-up sync is not queued, because the sync is only queued from onSuccess. That is the honest outcome, since nothing reliable came back to undo. The existing comment "The count comes from the returned list, not from ids" stays true, because onSuccess now only ever sees a non-null list.

In persistLabResults I split the restore and the sync into two separate try blocks so each gets its own message. If the restore throws, the task stops before progressUpdater.run(). That matches today's order, since an exception from restoreResults already skipped the sync. I extend the comment above the sync to say this, so the note about ordering stays accurate. Because copy is the snapshot taken before the task, copy.size() in the message describes exactly the records that failed to restore, even if a later deletion has since replaced labResults.

The sync inside fetchLabResults's onSuccess is the only sync call indented that deeply, and I wrap it with "Could not sync lab results after deletion". The first-attach sync gets "Could not sync lab results after first attach". The three sync sites can then be told apart at a glance. removeLabResult gets "Could not remove lab result". I avoid putting uiLabResult into the message, because I don't know what its toString produces. Its comment, which says neither completion nor failure reaches the view, stays correct.

As an example, take ids of "a" and "b", with deleteByIds throwing an exception whose message is "db locked". Today the task fails with exactly that exception and message. Afterwards it fails with an Exception reading "Could not delete 2 lab results: db locked", with the original as its cause. If deleteByIds instead returns null, today onSuccess throws a NullPointerException at resultList.size(). Afterwards onError receives "Deleting lab results [a, b] returned no removed records", and onSuccess is never reached. For a cause with a null message, such as a bare NullPointerException from inside the sync after first attach, the new message is just "Could not sync lab results after first attach".

There are edge cases. The outward exception type changes from whatever was thrown, possibly a RuntimeException, to a plain Exception. Nothing in this class inspects exception types, and the load callback's onError ignores its argument, so behaviour here is unchanged. Any code that relied on the exact type can still reach it through getCause(). An InterruptedException thrown inside a task also ends up as the cause rather than the top-level exception. By the time it is thrown the interrupt flag has already been cleared, so wrapping does not change the thread's state. Successful paths are untouched: the same values reach showLabResults and showDeletedSnackbar, in the same order.

Nothing outside this class needs to change. The constructor used by the factory keeps its signature. fetchLabResults, persistLabResults, removeLabResult and loadNextCelebration keep their names and parameters, so the activity's calls compile and behave as before on success. The helper is private and static, so it adds nothing to the public surface.

A test should use a TaskRunner that runs synchronously and captures exceptions. It should check that a throwing deleteByIds yields a message starting with "Could not delete 2 lab results", with the original exception as the cause. It should check that a null return from deleteByIds reaches onError without showDeletedSnackbar being called and without a second sync being queued. It should check that a failing restoreResults skips progressUpdater.run() and reports the snapshot's size. Finally, it should check that a successful delete still shows the snackbar with the returned list's size.

@@ -40,11 +40,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Wraps a failure from a background task so its message names the lab result operation that
+     * failed, keeping the original exception as the cause.
+     */
+    private static Exception describeFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+
+        return new Exception(detail == null ? operation : operation + ": " + detail, cause);
+    }
+
     private void loadLabResults() {
         executor.execute(new Callable<List<LabResult>>() {
 
             private List<LabResult> fetch() throws Exception {
-                return labResultRepository.getActiveResults();
+                try {
+                    return labResultRepository.getActiveResults();
+                } catch (Exception e) {
+                    throw describeFailure("Could not load active lab results", e);
+                }
             }
 
             @Override
@@ -69,7 +83,11 @@
         // or loadNextCelebration call.
         executor.execute(new Callable<Void>() {
             private Void sync() throws Exception {
-                progressUpdater.run();
+                try {
+                    progressUpdater.run();
+                } catch (Exception e) {
+                    throw describeFailure("Could not sync lab results after first attach", e);
+                }
 
                 return null;
             }
@@ -93,7 +111,11 @@
             private Void remove() throws Exception {
                 // Hands the single UI item to restoreResult on the worker; with no callback,
                 // neither completion nor failure reaches the view.
-                labResultRepository.restoreResult(uiLabResult);
+                try {
+                    labResultRepository.restoreResult(uiLabResult);
+                } catch (Exception e) {
+                    throw describeFailure("Could not remove lab result", e);
+                }
 
                 return null;
             }
@@ -109,7 +131,19 @@
     public void fetchLabResults(final List<String> ids) {
         executor.execute(new Callable<List<LabResult>>() {
             private List<LabResult> fetch() throws Exception {
-                return labResultRepository.deleteByIds(ids);
+                List<LabResult> deleted;
+                try {
+                    deleted = labResultRepository.deleteByIds(ids);
+                } catch (Exception e) {
+                    throw describeFailure("Could not delete " + ids.size() + " lab results", e);
+                }
+
+                // A null list would only fail later in onSuccess; report it here with the ids instead.
+                if (deleted == null) {
+                    throw new Exception("Deleting lab results " + ids + " returned no removed records");
+                }
+
+                return deleted;
             }
 
             @Override
@@ -128,7 +162,11 @@
                 // Queued only after the deletion succeeded, so the sync runs after the removals.
                 executor.execute(new Callable<Void>() {
                     private Void sync() throws Exception {
-                        progressUpdater.run();
+                        try {
+                            progressUpdater.run();
+                        } catch (Exception e) {
+                            throw describeFailure("Could not sync lab results after deletion", e);
+                        }
 
                         return null;
                     }
@@ -171,10 +209,18 @@
 
         executor.execute(new Callable<Void>() {
             private Void save() throws Exception {
-                labResultRepository.restoreResults(copy);
+                try {
+                    labResultRepository.restoreResults(copy);
+                } catch (Exception e) {
+                    throw describeFailure("Could not restore " + copy.size() + " lab results", e);
+                }
                 // Sync runs in the same task after the restore, so it always follows the restored
-                // records.
-                progressUpdater.run();
+                // records; a failed restore stops the task before the sync.
+                try {
+                    progressUpdater.run();
+                } catch (Exception e) {
+                    throw describeFailure("Could not sync lab results after restoring " + copy.size(), e);
+                }
 
                 return null;
             }
